The unsent-documents check task is requeued and run over and over until it succeeds, yet it queries the printer for its unsent document count every 15 seconds even while the model holds no registration report. In that state success is impossible, so each of those printer round-trips is wasted and competes with real printer work. When the report does arrive, the check can also sit idle for up to a full interval because a useless query just reset the timer. The task should leave the printer alone until a report exists, and it should react promptly once one appears.

The task is requeued on every path except success, so execute runs over and over on the performer thread for as long as the condition fails. Each run compares timePoint + timeOut with the current time. Once the interval has passed it sets timePoint, builds GetUnsentDocCount and asks the printer, and only then looks at agentModel.getRegistrationReport(). A failed check is cheap for a run that falls inside the interval. A run outside it always costs a printer exchange.

The order of the two conditions is the problem. The printer query is the expensive half of the && and it comes first. The report check reads a field in the model and comes second, so short-circuiting never spares the printer. After sendRegistrationReport queues the report, it sets it to null. From then on every later run of this task, and every run before any report arrives, queries the printer once per interval with no chance of success. The printer is a shared serial device that other work needs. Those queries do nothing useful and can delay that work.

There is a second cost. Because timePoint moves whenever a query is made, a report that arrives just after a useless query waits nearly the whole timeOut before it is checked. Take timePoint at 100,000 ms and no report. A call at 120,000 ms queries the printer, gets "0", sees a null report, requeues, and sets timePoint to 120,000. If the report lands at 125,000, the earliest possible check is after 135,000. With the new lines, the call at 120,000 sees the null report at once, requeues without asking the printer, and leaves timePoint at 100,000. The call at 125,000 then passes the guard, because 115,000 < 125,000, and queries immediately.

So I am putting a fast path at the top of execute. If the model holds no registration report, the task goes back to the server traffic holder and the method returns before the timer is checked or changed. This costs the same as the current else branch, which already requeues at once. The performer thread's loop rate stays as it is, and only the printer traffic drops. I am also reading System.currentTimeMillis() once into a local and using it for both the comparison and the assignment to timePoint. The present code calls it twice, and the value it stores can differ slightly from the one it compared against.

I considered just swapping the operands of the && and dropping the early return. That spares the printer too, but it still consumes the timer on runs that have no report, so the prompt-reaction benefit is lost. I also considered reading the report once, keeping it in a local, and passing it to sendRegistrationReport. I am not doing that. The printer call can take a while, and some other part of the program may clear the report in the meantime. The current code re-reads the model both in the condition and in sendRegistrationReport, and it must keep doing so to avoid queueing a stale report. That is why the report check inside the try stays as it is, and its comment now says why it is repeated.

Failure handling is unchanged. A null count with a report present still throws inside the try. It is still logged under TaskName.CHECK_UNSENT_DOCS, still resets timePoint from the failure time, and still requeues. One case does change. A null count while no report is present is no longer logged, because the printer is not asked at all. That is the intent: there is nothing to report about a query that has no reason to exist. On success, the timers are sent, the report is queued, the poll request time is reset and the cash info packet is added, exactly as before.

Three comments need fixing to match. The javadoc on timePoint calls it the time of the last check. It is now the time of the last printer query, and runs without a report leave it alone. The inline example in execute is phrased in terms of checks and has to say printer query. The javadoc on sendRegistrationReport says a later run finds no report and only requeues. It should now also say the printer is not asked. The file header still holds as written: the task waits for both conditions and requeues on every other path.

A test should pin down three things. First, with a null report the task is requeued and GetUnsentDocCount is never built, however much time has passed. Second, with a report present and timePoint fresh, the task is requeued without a query. Third, when a report appears after a stretch without one, the first call after timeOut has passed since the last real query goes straight to the printer. A fourth case should cover a report cleared while the printer is answering: it must still requeue and not send anything.

The constructor, TaskName.CHECK_UNSENT_DOCS and the public execute signature are unchanged. The holder that registers this task under that name is therefore unaffected. Nothing stored or sent to the server changes. The task now reaches the printer less often, and never while it has nothing to send.

@@ -21,7 +21,8 @@
 public class CheckEmptyUnsentDocsTask extends CommonExecutorTask {
 
     /**
-     * Time of the last check in milliseconds. It starts at 0, so the first call always checks.
+     * Time of the last printer query in milliseconds. It starts at 0, so the first query is not
+     * held back. Calls made while the model holds no registration report do not move it.
      */
     private long timePoint;
     private long timeOut = 15_000L;
@@ -33,14 +34,24 @@
 
     @Override
     public void execute(Task task) throws Exception {
-        // Checks at most once per timeOut; otherwise the task is requeued
-        if (timePoint + timeOut < System.currentTimeMillis()) {
-            // Example: a check at 100,000 ms sets timePoint to 100,000, and calls before 115,000
-            // ms only requeue the task.
-            timePoint = System.currentTimeMillis();
+        // The report sits in the model, so this check is cheap. Without a report the printer is
+        // not asked and the timer is left alone, so a report that arrives later is checked at the
+        // first call after timeOut has passed since the last printer query.
+        if (agentModel.getRegistrationReport() == null) {
+            agentService.getServerTrafficHolder().addTask(task);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Asks the printer at most once per timeOut; otherwise the task is requeued
+        if (timePoint + timeOut < now) {
+            // Example: a printer query at 100,000 ms sets timePoint to 100,000, and calls before
+            // 115,000 ms only requeue the task.
+            timePoint = now;
             try {
-                // Both conditions must hold. A count other than "0" or a null report requeues the
-                // task, and a null count throws here and lands in the catch, which also requeues.
+                // Both conditions must hold. The report is checked again because it may have been
+                // cleared while the printer answered. A count other than "0" or a null report
+                // requeues the task, and a null count throws here and lands in the catch, which
+                // also requeues.
                 if (GetUnsentDocCount.build(agentModel).getUnsentDocCount().equals("0")
                         && agentModel.getRegistrationReport() != null) {
                     OfdTimers ofdTimers = agentModel.getOfdTimers();
@@ -69,7 +80,7 @@
 
     /**
      * Clears the report after queueing it, so it is queued once and a later run of this task finds
-     * no report and only requeues.
+     * no report and only requeues, without asking the printer.
      */
     private void sendRegistrationReport() {
         RegistrationReport registrationReport = agentModel.getRegistrationReport();
